A collection session can look successful when one of its collectors has failed. If a collector throws, the exception escapes its worker thread, nothing is recorded, and the session carries on. Failures reported from several threads at once can also be lost, and an interrupt during the wait makes the session decide its outcome before the collectors have had their time.

A collector that throws should end the session as a runtime failure through the usual callback, without an uncaught exception. Every failure within the timeout should count. An interrupt should not shorten the wait, but should still be set on the thread afterwards.

The outcome of a session rests on one list. After the workers have had their time, run asks whether errors.size() is greater than zero; if it is, the first entry goes to finish with false, and otherwise the else branch is taken as though everything went well. So any failure that never reaches that list, or reaches it after run has looked, turns into an apparent success. I see three ways for that to happen, and they all belong to the handover between the workers and run.

The first is the plainest. A worker calls collector.collect() with nothing around it. If that call throws a RuntimeException, the exception leaves the Runnable and then the pool thread. Nothing is added to errors, because only an explicit report gets there. On Android an uncaught exception on any thread normally ends the process, so the host app may go down because of a data collector. If the app installs its own handler and survives, the session simply proceeds.

A concrete input: the location collector throws a SecurityException from collect(), perhaps because a permission is withdrawn after it was checked. Under the present lines the worker dies, errors.size() is 0, and the else branch runs. Under the new lines the exception is caught in the worker, DataCollector.CollectorContext.RUNTIME_FAILURE goes into errors, size() is 1, and finish receives false with that context. I choose RUNTIME_FAILURE because it exists already and describes an unexpected exception without blaming the merchant, session or network.

The catch has to cover more than collect(). The worker also prepares a Looper for the geo scope, and Looper.prepare() can throw by itself. Rather than scatter several try blocks, I let the Runnable's run be a thin guard around a private method that holds the existing body. That keeps the body as it is and leaves one place that decides what an escaped exception means. I catch Exception, as the file does elsewhere, and leave Error alone: an OutOfMemoryError should not be dressed up as a collector problem.

Order matters inside the guard. The failure is recorded first and the stack trace printed after it, so the result does not depend on the printing. If a collector reports a failure through its callback and then throws as well, the reported context is already at index 0 and still wins, which is right because it is the more specific of the two.

The second way is the list itself. It is a bare ArrayList, while up to three workers, and possibly whatever threads the collectors call back on, add to it. ArrayList makes no promise here: two adds at once can overwrite each other or leave the backing array and the count out of step. When awaitTermination gives up at the timeout there is also no guarantee that run sees what a still running worker has added. Collections.synchronizedList fixes both. Asking for size() and then get(0) is still safe as two calls, since I add to the list and never remove from it.

The third way is interruption. run catches InterruptedException from awaitTermination, calls getMessage() on it, throws the result away and goes straight on to the decision. Take a timeoutMillis of 15000, an interrupt after 2000 ms and a collector that reports a failure after 3000 ms. Today run looks at errors at about 2000 ms, finds size 0 and treats the session as good. A thread whose interrupt flag is already set when it arrives gets no wait at all.

With the new lines the wait works against a fixed deadline. The interrupt at 2000 ms is remembered, the loop asks for the remaining 13000 ms or so, and the failure at 3000 ms is in the list before the decision. Once the wait is over the flag is set again with Thread.currentThread().interrupt(), so the owner of the thread can still act on it, which is impossible today because the flag is swallowed. I considered treating an interrupt as a cancellation, but the present code does not end the session on one, so that would be a new behaviour rather than a repair.

The worker has the same weakness on its side. If its tryAcquire is interrupted, it prints a trace and ends its task early. If the other workers are done too, the pool terminates and run stops waiting before that collector has reported. A collector or listener that leaves the interrupt flag set on the pool thread would be enough to trigger this. So the worker gets the same deadline loop. The two helpers look alike, but one waits on a Semaphore and the other on a ThreadPoolExecutor, and an abstraction to share a few lines would be harder to read than the repetition.

The semaphore needs a small correction as well. It starts with one permit, and the worker takes that permit before it starts the collector so that the later acquire can block. If that first acquire is interrupted, the permit stays, and the later tryAcquire succeeds at once although no collector has reported. Starting with new Semaphore(0) says directly that there is no permit until the callback releases one, and the first acquire with its catch block becomes unnecessary. An early callback, made synchronously inside collect(), still works because release() on an empty semaphore leaves a permit for the wait that follows.

The timeout rules themselves stay. A collector that is merely slow still adds no error, since tryAcquire's result remains ignored, and run still waits at most timeoutMillis in total. System.nanoTime() is the right clock for the deadline, as it does not jump when the user changes the device time, and comparing by subtraction is safe against overflow. A collector that throws only after run has given up no longer harms the process, but its failure comes too late to change the outcome, just as a late report does now.

One thing remains to be checked: with the flag restored, finish and the later steps run on an interrupted thread. They probably do not block, but if finish waits on something it would now notice the interrupt. I still prefer that to hiding it, because hiding it takes the decision away from whoever interrupted the thread.

Tests should pin down the outcome with stub collectors. One that throws from collect() must lead to exactly one finish call with false and RUNTIME_FAILURE, and no uncaught exception on the pool thread. One that reports a failure and then throws must yield the reported context. One that fails after the calling thread is interrupted, but within the timeout, must still fail the session, and Thread.interrupted() must be true afterwards. A silent collector must still let the session go on once timeoutMillis is over.

@@ -72,6 +72,52 @@
         this.collector = collector;
         this.sessionId = sessionId;
         this.callback = callback;
+    }
+
+    /**
+     * Waits until the collector's callback releases a permit or the timeout passes. An interrupt
+     * does not cut the wait short, since the worker would then end before its collector has
+     * reported; the interrupt flag is set again once the wait is over.
+     */
+    private static void awaitReport(Semaphore sem, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                // The result of tryAcquire is ignored, so a collector that misses the timeout
+                // simply ends its task without adding an error.
+                sem.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until all workers have ended or the timeout passes. An interrupt does not cut the wait
+     * short, since failures that are reported after it would then be missed; the interrupt flag is
+     * set again once the wait is over.
+     */
+    private static void awaitWorkers(ThreadPoolExecutor executor, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -141,7 +187,10 @@
                             // and errors collects failure contexts from the worker threads.
                             Hashtable infoMap = new Hashtable();
                             Hashtable softErrors = new Hashtable();
-                            final List errors = new ArrayList();
+                            // Several threads may add to errors at once, and run may read it while
+                            // a worker that missed the timeout is still going, so the list is
+                            // synchronized. Entries are never removed.
+                            final List errors = Collections.synchronizedList(new ArrayList());
 
                             infoMap.put(InfoKey.IS_INSTANT_APP.toString(),
                                     Boolean.toString(InstantAppChecker.isInstantApp(dataCollector.context)));
@@ -181,16 +230,33 @@
                             collectors.add(appInfoCollector);
 
                             // Each collector is wrapped in a task that starts it and then blocks
-                            // on a one-permit semaphore until the collector calls back or the
+                            // on an empty semaphore until the collector calls back or the
                             // timeout passes.
                             for (final BaseCollector collector : collectors) {
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // The first acquire takes the only permit, so the second
-                                        // acquire after collect() can only succeed once the
-                                        // callback releases it.
-                                        final Semaphore sem = new Semaphore(1);
+                                        try {
+                                            runCollector();
+                                        } catch (Exception exception) {
+                                            // A collector that throws has failed just like one
+                                            // that reports a failure. Left uncaught, the exception
+                                            // would end the pool thread and the session would go
+                                            // on as if nothing had happened.
+                                            errors.add(DataCollector.CollectorContext.RUNTIME_FAILURE);
+                                            exception.printStackTrace();
+                                        }
+                                    }
+
+                                    /**
+                                     * Starts the collector and waits for its callback or the
+                                     * timeout; anything it throws is handled by run.
+                                     */
+                                    private void runCollector() {
+                                        // There is no permit at the start, so the acquire after
+                                        // collect() can only succeed once the callback releases
+                                        // one.
+                                        final Semaphore sem = new Semaphore(0);
                                         // The location collector needs a looper on its worker thread
                                         if (collector.getScope().equals("collector_geo_loc")) {
                                             // Looper.prepare throws if the thread already has a
@@ -198,12 +264,6 @@
                                             // run can quit this looper later.
                                             Looper.prepare();
                                             handler = new Handler();
-                                        }
-
-                                        try {
-                                            sem.acquire();
-                                        } catch (InterruptedException exception) {
-                                            exception.printStackTrace();
                                         }
 
                                         String currentSessionId = CollectRunnable.this.sessionId;
@@ -245,32 +305,19 @@
                                         collector.collect();
 
                                         // Wait until the collector reports back or the timeout passes
-                                        try {
-                                            // The result of tryAcquire is ignored, so a collector
-                                            // that misses the timeout simply ends its task without
-                                            // adding an error.
-                                            sem.tryAcquire(CollectRunnable.this.collector.timeoutMillis,
-                                                    TimeUnit.MILLISECONDS);
-                                        } catch (InterruptedException exception) {
-                                            exception.printStackTrace();
-                                        }
+                                        awaitReport(sem, CollectRunnable.this.collector.timeoutMillis);
                                     }
                                 };
                                 executor.execute(runnable);
                             }
 
                             // shutdown lets the queued tasks finish and accepts no new ones, and
-                            // awaitTermination waits at most timeoutMillis in total. Because the
-                            // collectors run in parallel, this overall limit is about the same as
-                            // each per-collector limit.
+                            // awaitWorkers waits at most timeoutMillis in total, even if this
+                            // thread is interrupted meanwhile. Because the collectors run in
+                            // parallel, this overall limit is about the same as each
+                            // per-collector limit.
                             executor.shutdown();
-
-                            try {
-                                executor.awaitTermination(dataCollector.timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (InterruptedException exception) {
-                                Locale awaitLocale = Locale.US;
-                                exception.getMessage();
-                            }
+                            awaitWorkers(executor, dataCollector.timeoutMillis);
 
                             if (dataCollector.mode == DataCollector.Mode.COLLECT) {
                                 Handler locationHandler = this.handler;
@@ -297,7 +344,9 @@
                             if (errors.size() > 0) {
                                 Boolean success = false;
                                 // Only the first failure added is reported, and the order of the
-                                // list follows the order in which collectors called back.
+                                // list follows the order in which collectors called back or threw.
+                                // A collector that reports a failure and then throws is therefore
+                                // represented by the context it reported.
                                 DataCollector.CollectorContext collectorContext = (DataCollector.CollectorContext) errors.get(0);
                                 dataCollector.finish((KountSessionCallback) callback, sessionId, success, collectorContext);
                             } else {
